The view tests claim more than they actually pin down. The registry test says the listener under id 2 "stays" and that notifyInvisible(0) "destroys nothing". Both are checked only through the destroy log, so a listener dropped from the registry without being destroyed would still pass. The loading test clamps at zero only once, at the very start. The inflation test counts children, which would also pass if the second call rebuilt the wrapper. I want each of these behaviours asserted directly, plus the obvious edge cases around empty ids and an emptied registry, so regressions in the view show up.

The registry test leans entirely on the events list to describe what the registry holds. The test listeners write to events only from destroy(), so the list tells me which listeners were destroyed and in what order. It says nothing about which listeners are still registered. Those are different questions. A registry that unlinks a listener without calling destroy(), or that destroys one but keeps a stale reference, would give a different answer to each.

Take the removal step. The comment promises that "other under id 2 stays", and the only evidence is that "destroy other" is absent from the list right after removeListener(1). If removal wrongly cleared every id but destroyed only the id-1 listeners, events would still read "destroy first", "destroy third", "destroy second". The assertion would pass, and the later notifyInvisible(1) would simply have nothing under id 2 to destroy. At that point the final list would lack "destroy other" and the test would fail, but far from the cause. The same blind spot covers notifyInvisible(0): assertEquals(3, events.size()) shows nothing new was destroyed, not that nothing was dropped.

The fix is to keep the "other" listener in a variable and assert assertSame(other, content.getListener(2)) twice: once after removeListener(1) and once after notifyInvisible(0). In the same spirit, the replace step should hold "second" in a variable and check that getListener(1) returns it after addListenerOrReplace. Otherwise "destroy first" only proves the old listener went away, not that the new one took its place. None of the existing assertions change. Each step gains a membership check next to its destroy check.

I considered splitting the long registry test into separate methods so that one failing step does not hide the rest. But the steps deliberately build on one another, and the later expectations depend on what the earlier steps left behind. Breaking it up would mean re-deriving that state in each piece. I would rather tighten the chain in place and add small, independent tests for the cases the chain never reaches.

There are three such cases. First, addListenerOrReplace on an id that holds nothing should destroy nothing and register the new listener. The existing test only replaces over an occupied id. Second, a second removeListener on an id that was already emptied should find nothing. It should probably return null, in line with getListener returning null for an empty id, which the test already asserts, and it must not destroy anything again. Third, after notifyInvisible(1) empties the registry, the view should still accept listeners: one added afterwards should come back from getListener and stay undestroyed. The third case matters because a registry that is nulled out rather than cleared would fail there. Each case starts from the fresh view and events list that JUnit provides per test, so the expectations are short and exact.

In the loading test, the expected sequence is "loading false", "loading true", "loading true", "loading true", "loading false". It shows that the outer listener receives whether the count is above zero after each update, not the direction of the update. The second decrease from two to one still reports true. That reading is inferred from the expected list, so I treat it as the contract probably intended. Under that contract the clamp is exercised exactly once, at the first call, when the count is already zero.

Nothing checks that the clamp still holds after the count has gone up and come back down. That path is what a counter that tracks a separate minimum, or resets only once, would get wrong. I extend the sequence after the existing assertion with false, true, false, keep the original assertion where it is, and assert the full eight-entry list afterwards.

Here is how the extended sequence plays out. With the clamp, the count goes 0, 0, 1, 0, and the reports are "loading false", "loading true", "loading false". Without the clamp, the count goes 0, -1, 0, -1, and the reports are "loading false", "loading false", "loading false". The middle entry differs, so the new assertion catches a counter that sinks below zero on the later pass. The original five-entry assertion can only catch that on the first call.

The inflation test is named "wraps in ScrollView once", yet it checks only that the view ends with one child after two calls. A second inflateContent that removed the old wrapper and built a fresh ScrollView around a freshly inflated layout would still leave one child. That would discard any state in the first layout. So I capture the ScrollView and its inner child after the first call, call inflateContent again, and assert with assertSame that the same wrapper is still child 0 and holds the same inner view. Storing the inner view needs android.view.View, so that import is added. The existing findViewById check on nd_login stays at the end unchanged.

The header comment says each assertion on events checks which listeners "were dropped". Once the tests separate dropping from destroying, that wording is misleading. I reword it to say events records which listeners were destroyed and in what order, while getListener checks what is still registered.

No production code is touched, and every existing assertion remains in place, in its original order. The methods called in the new checks (getListener, removeListener, addListenerOrReplace, notifyInvisible, updateLoadingCount, inflateContent, getChildAt) are all already used here in the same way. If any new assertion fails, it points at a real gap between the view and the behaviour these tests already claim to describe.

@@ -2,7 +2,8 @@
  * Tests the listener registry, the loading counter and the content inflation, exercised on an
  * NdLoginDirectorView. JUnit builds a fresh instance for each test, so both the view and the
  * events list start empty every time. Test listeners record only their destroy() calls in events,
- * so each assertion on events checks which listeners were dropped and in what order.
+ * so each assertion on events checks which listeners were destroyed and in what order, while
+ * getListener checks which listeners are still registered.
  */
 package com.nd.commplatform.widget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -47,31 +49,68 @@
 	public void listenerRegistryDestroysWhatItDrops() {
 		NdCallbackListener<Integer> first = listener("first");
 		content.addListener(1, first);
-		// Replacing the listener under id 1 destroys the one it held.
-		content.addListenerOrReplace(1, listener("second"), true);
+		// Replacing the listener under id 1 destroys the one it held and registers the new one.
+		NdCallbackListener<Integer> second = listener("second");
+		content.addListenerOrReplace(1, second, true);
 		assertEquals(List.of("destroy first"), events);
+		assertSame(second, content.getListener(1));
 
 		NdCallbackListener<Integer> third = listener("third");
 		// After a plain add on the same id, getListener and removeListener both return the newest
 		// listener. Removal destroys every listener under id 1, newest first, while other under id
-		// 2 stays.
+		// 2 stays registered and undestroyed.
+		NdCallbackListener<Integer> other = listener("other");
 		content.addListener(1, third);
-		content.addListener(2, listener("other"));
+		content.addListener(2, other);
 		assertSame(third, content.getListener(1));
 		assertSame(third, content.removeListener(1));
 		assertEquals(List.of("destroy first", "destroy third", "destroy second"), events);
 		assertNull(content.getListener(1));
+		assertSame(other, content.getListener(2));
 
 		content.addGlobalListener(listener("global"));
-		// notifyInvisible(0) destroys nothing, so the count stays at three. notifyInvisible(1)
-		// destroys the global listener, then the remaining id-2 listener, and empties the
-		// registry.
+		// notifyInvisible(0) destroys and drops nothing, so the count stays at three and other is
+		// still under id 2. notifyInvisible(1) destroys the global listener, then the remaining
+		// id-2 listener, and empties the registry.
 		content.notifyInvisible(0);
 		assertEquals(3, events.size());
+		assertSame(other, content.getListener(2));
 		content.notifyInvisible(1);
 		assertEquals(List.of("destroy first", "destroy third", "destroy second", "destroy global", "destroy other"),
 				events);
 		assertNull(content.getListener(2));
+	}
+
+	@Test
+	public void replaceOnEmptyIdDestroysNothing() {
+		NdCallbackListener<Integer> only = listener("only");
+		// With nothing under id 3 there is nothing to drop, so the new listener is simply registered.
+		content.addListenerOrReplace(3, only, true);
+		assertTrue(events.isEmpty());
+		assertSame(only, content.getListener(3));
+	}
+
+	@Test
+	public void removingAnEmptyIdReturnsNullAndDestroysNothing() {
+		content.addListener(1, listener("first"));
+		content.removeListener(1);
+		assertEquals(List.of("destroy first"), events);
+		// A second removal finds nothing, so it returns null and destroys nothing more.
+		assertNull(content.removeListener(1));
+		assertEquals(List.of("destroy first"), events);
+	}
+
+	@Test
+	public void registryAcceptsListenersAfterNotifyInvisible() {
+		content.addListener(1, listener("first"));
+		content.notifyInvisible(1);
+		assertEquals(List.of("destroy first"), events);
+		// An emptied registry keeps working: a listener added afterwards is registered and is not
+		// destroyed until it is dropped.
+		NdCallbackListener<Integer> later = listener("later");
+		content.addListener(1, later);
+		assertSame(later, content.getListener(1));
+		assertEquals(List.of("destroy first"), events);
 	}
 
 	@Test
@@ -97,14 +136,26 @@
 		content.updateLoadingCount(false);
 		assertEquals(List.of("loading false", "loading true", "loading true", "loading true", "loading false"),
 				events);
+		// Back at zero, another excess decrease is clamped again: the next increase reports loading
+		// and the matching decrease reports it finished.
+		content.updateLoadingCount(false);
+		content.updateLoadingCount(true);
+		content.updateLoadingCount(false);
+		assertEquals(List.of("loading false", "loading true", "loading true", "loading true", "loading false",
+				"loading false", "loading true", "loading false"), events);
 	}
 
 	@Test
 	public void inflateContentWrapsInScrollViewOnce() {
 		content.inflateContent();
+		assertEquals(1, content.getChildCount());
+		ScrollView scroll = (ScrollView) content.getChildAt(0);
+		View inner = scroll.getChildAt(0);
+		// A second call keeps the same wrapper and the same inflated layout instead of rebuilding them.
 		content.inflateContent();
 		assertEquals(1, content.getChildCount());
-		ScrollView scroll = (ScrollView) content.getChildAt(0);
+		assertSame(scroll, content.getChildAt(0));
+		assertSame(inner, scroll.getChildAt(0));
 		assertTrue(scroll.getChildAt(0).findViewById(com.nd.complatform.activity.R.id.nd_login) != null);
 	}
 }
